The home carousel copies nothing from the shared index: it reads the carousels once, when the adapter is built. If the index is loaded later or replaced, the carousel keeps showing the old cards (or stays empty) until the screen is rebuilt. Because the adapter holds the index's own list, a change to that list in place also slips under the RecyclerView without any notification. The carousel should be able to pick up the current index on request and animate only the cards that actually changed, while clicks keep reporting the item now shown.

Today the constructor looks at Info.index once. If the index or its carousels are null it starts with an empty ArrayList. Otherwise it assigns Info.index.getCarousels() straight to the public items field. The comment beside it says the index is not read again afterwards. So the adapter has no way to follow a later change. A home screen that is built before the index arrives shows an empty carousel. One that is built before the index is refreshed shows stale cards, until the holder makes a new adapter.

There is a second, quieter problem in the same line. items is the very list object held by the index, not a copy. If anything adds to or removes from that list in place, getItemCount changes under the RecyclerView with no notify call. RecyclerView treats that as an inconsistency and can throw or draw the wrong cards. So the adapter needs its own snapshot of the list, and a way to move from one snapshot to the next.

I will pull the reading into a small static helper, readItems. It applies the same null checks as today but returns new ArrayList<>(index.getCarousels()), a copy, instead of the shared list. The constructor then becomes items = readItems(). Callers that build the adapter with new CarouselAdapter() get the same contents as before. The items field keeps its name and its List<CarouselItem> type, so anything that reads it still compiles. The only difference is that it no longer aliases the index's list.

For the update itself, the obvious shortcut is to reassign items and call notifyDataSetChanged. That is exactly what a carousel should avoid. Every card rebinds and reloads its image, scroll-linked animations are lost, and RecyclerView cannot animate insertions or removals. DiffUtil is part of the recyclerview library the file already depends on. It works out the minimal set of moves, inserts, removes and changes between two lists and dispatches them to the adapter. So a public refresh method will read a fresh snapshot, run DiffUtil.calculateDiff against the current items, swap items to the new snapshot, and then call dispatchUpdatesTo(this). The swap has to happen before the dispatch, because the notifications that follow may rebind positions, and those must read the new list. Callers need to know the method by name, and it must run on the main thread like any adapter notification. Its comment will say so.

The diff needs a notion of identity. I only rely on the three getters the bind already uses: getImage, getCaption and getSubcaption. I treat a card as the same card when it shows the same image, comparing with Objects.equals so a null image is handled without a check of its own. That needs the java.util.Objects import. Caption text is more likely than the image to be edited between index versions, so it is a poor identity key. If two items happen to share an image, DiffUtil still produces a valid update. The pairing may be arbitrary, but the content check below then decides whether to rebind.

Content equality is where the click handling matters. The bind stores the item in the card's tag, and the shared click listener reads the tag to know what was tapped. If a new index brings an item with the same image, caption and subcaption but as a new object, treating it as unchanged would leave the old object in the tag. CarouselItem probably carries more than these three fields, such as a target to open on click, and a click would then act on stale data. So areContentsTheSame is true only when the object is the very same one. getChangePayload then separates the two kinds of change. When the visible fields are all equal, it returns a payload marker meaning only the item behind the card changed. Otherwise it returns null, and RecyclerView does a full rebind.

To honour that payload I override the three-argument onBindViewHolder. When payloads is empty it falls through to the existing full bind. When it is not empty it only stores items.get(position) in the tag and returns. It does not reload the image or reset the text, so the card does not flicker. This is safe because RecyclerView turns a null payload into a full update and clears any pending partial payloads. A non-empty list therefore only ever holds our marker. The listener does not need setting again in that path, since the earlier full bind already set it and it has not changed.

Take an example. The adapter shows A (image "a.jpg", caption "Lakes") and B (image "b.jpg"). The index is then replaced with B2, which has the same image, caption and subcaption as B but is a new object, followed by a new item C. Today nothing happens: the carousel keeps A and B, and tapping B reports the old object. With refresh, DiffUtil reports A removed at position 0. It pairs B2 with B by image and finds them different objects with equal fields, so it sends a change with the marker payload, and the card only gets B2 as its tag. C is inserted at position 1. Only C loads an image.

A second case: refresh is called with the index unchanged. readItems returns a new ArrayList holding the same objects. Every pair is identical, so DiffUtil dispatches nothing and no card is touched. If the index has become null in the meantime, readItems returns an empty list and refresh removes every card with a removal animation. Before, this state could only arise at construction.

The class header says items are read once, in the constructor, and the constructor comment says the index is not read again. Both become false, so both are reworded to describe the copy and refresh. The comment about setting the click listener before binding stays true. Full binds still install itemClickListener, and refresh does not change that. The card width logic in onCreateViewHolder is unaffected.

Tests should pin down a few points. After construction, mutating the index's list leaves getItemCount unchanged. refresh on an unchanged index dispatches no updates. Removing, inserting and reordering by image produce the matching adapter notifications. An item replaced by an equal-looking new object triggers only the tag update, and the tag afterwards holds the new object. The empty and null index cases on refresh should be covered as well.

The existing caller builds the adapter with new CarouselAdapter() and calls setItemClickListener. Both keep their exact behaviour. Wiring refresh into whatever reloads the index is left to that caller, and it probably belongs wherever Info.index is reassigned. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds carousel items from the shared Info index into a RecyclerView as cards sized to 90% of the
- * screen width. Items are read once, in the constructor. Each bind loads the image with a generic
- * placeholder, sets the caption and subcaption, and stores the item in the card's tag, so the one
- * shared click listener can tell which item was tapped.
+ * screen width. Items are copied from the index in the constructor and again on each refresh, which
+ * works out the difference from the cards on screen and updates only the cards that changed. Each
+ * bind loads the image with a generic placeholder, sets the caption and subcaption, and stores the
+ * item in the card's tag, so the one shared click listener can tell which item was tapped.
  */
 package com.dalvino.parkguide.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
 
@@ -40,10 +43,9 @@
   /* Constructors */
 
   public CarouselAdapter() {
-    Index index = Info.index;
-    // With no index or no carousels the adapter starts with an empty list and shows nothing; the
-    // index is not read again afterwards.
-    items = (index != null && index.getCarousels() != null) ? Info.index.getCarousels() : new ArrayList<>();
+    // With no index or no carousels the adapter starts with an empty list and shows nothing; call
+    // refresh to pick up an index that is loaded or replaced later.
+    items = readItems();
   }
 
   /* Adapter Lifecycle */
@@ -58,6 +60,16 @@
     // The listener is set on every bind, so it must be installed with setItemClickListener before
     // cards are bound; a null listener replaces any earlier one.
     carouselViewHolder.itemView.setOnClickListener(itemClickListener);
+  }
+
+  @Override
+  public void onBindViewHolder(CarouselViewHolder carouselViewHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(carouselViewHolder, position);
+      return;
+    }
+    // Only the item object behind the card changed; its image and texts are already on screen.
+    carouselViewHolder.itemView.setTag(items.get(position));
   }
 
   @Override
@@ -83,6 +95,77 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Re-read the carousels from the shared index and update only the cards that changed. Must be
+   * called on the main thread.
+   */
+  public void refresh() {
+    List<CarouselItem> newItems = readItems();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarouselDiffCallback(items, newItems));
+    items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Copy the carousels out of the shared index, so later changes to the index's list do not reach
+   * the adapter until the next refresh.
+   */
+  private static List<CarouselItem> readItems() {
+    Index index = Info.index;
+    if (index == null || index.getCarousels() == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(index.getCarousels());
+  }
+
+  /* Diffing */
+
+  private static class CarouselDiffCallback extends DiffUtil.Callback {
+
+    /** Payload for a card whose item object changed but whose image and texts did not. */
+    static final Object PAYLOAD_ITEM_ONLY = new Object();
+
+    private final List<CarouselItem> oldItems;
+    private final List<CarouselItem> newItems;
+
+    CarouselDiffCallback(List<CarouselItem> oldItems, List<CarouselItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A card is the same card when it shows the same image.
+      return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The card's tag must hold the current item, so a new object always counts as a change.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      CarouselItem oldItem = oldItems.get(oldPosition);
+      CarouselItem newItem = newItems.get(newPosition);
+      boolean sameLook = Objects.equals(oldItem.getImage(), newItem.getImage())
+        && Objects.equals(oldItem.getCaption(), newItem.getCaption())
+        && Objects.equals(oldItem.getSubcaption(), newItem.getSubcaption());
+      return sameLook ? PAYLOAD_ITEM_ONLY : null;
+    }
+  }
+
   /* View Holder */
 
   public class CarouselViewHolder extends RecyclerView.ViewHolder {
